Only three kinds of guidance row can be worded today: a met rule, a violated rule and a rule spec. The lookup that picks a row's descriptor is a fixed chain of type checks, and anything else gets no descriptor at all. So a new kind of row, or a different wording of an existing kind, means editing this class. We want descriptors to be registrable by the type of object a row wraps. The three current kinds should keep working exactly as now and be restorable after an override, and callers should be able to see which types are covered.

The class has two jobs. It holds the rule settings, a map of groups to keys to settings. It also decides which descriptor words a guidance row. The settings half is already a registry: anyone can call register, and findRule or settingFor read the result back. The descriptor half is not. descriptorOf pulls the wrapped object out of the item and runs three instanceof tests against Guidance.Affirmation, Guidance.Violation and Guidance.RuleSpec. It returns one of three private static constants, and for every other type it falls through to return null.

That fixed chain is the gap. A row kind needs its object type written into descriptorOf before it can be worded, and the only two descriptors defined here are private nested classes. Nothing outside the class can add a kind of row or swap the wording of an existing one. Callers such as GuidanceItem take whatever descriptorOf returns, so this method is the single place where a row finds its wording. That makes it the right place to open up.

I want the descriptor side to work like the settings side: a map from the wrapped object's type to its descriptor, filled at class initialisation with the three built-ins and open to later registrations. I also keep a second map holding only the built-ins. Unregistering a built-in type can then put the original back rather than leaving that kind of row unworded. Without that, one override followed by a clean-up would quietly break violation rows for the rest of the session.

Both maps are LinkedHashMaps, and the order matters. The current chain has a fixed precedence: affirmation, then violation, then rule spec. The fallback scan over registered types should keep that precedence, with later registrations behind the built-ins. LinkedHashMap also keeps an entry's position when put replaces its value. Overriding the violation descriptor therefore leaves it in the same slot, and restoring it does too.

The lookup by type first tries an exact match on the object's class. Only if that fails does it walk the registered types in order and take the first whose class isAssignableFrom the object's class. The exact step keeps the built-ins winning for their own types even when someone registers a broad catch-all such as Object.class or a common message supertype. Without it, the scan order alone would decide. The isAssignableFrom walk keeps what the instanceof tests give today for any subclass of the three guidance types, so nothing that matched before stops matching.

I considered letting each descriptor's own matches method decide, by asking every registered descriptor in turn. The two nested descriptors do not agree on what matches means, though. ViolationDescriptor accepts any GuidanceItem wrapping a Guidance.Violation, while RuleSpecDescriptor accepts only a RuleSpecItem. Today descriptorOf picks RULE_SPECS for any row wrapping a Guidance.RuleSpec, whatever the row class. Routing through matches would return null for rule-spec rows that are not RuleSpecItem instances, which changes results that callers rely on. Keying on the wrapped object's type is exactly what descriptorOf does now, so it is the faithful generalisation.

The registration method takes a type and a descriptor and returns the descriptor previously registered for that type, or null. A caller that temporarily overrides a wording can then hand the old one back if it needs to. Both arguments are required. A null key would make the fallback scan throw for any class without an exact match, and a null descriptor would make a registered type look covered while still giving null. Rejecting both with Objects.requireNonNull fails at the point of the mistake rather than at wording time. Unregistering returns what was there. For a built-in type it puts the built-in back; for any other type it drops the entry.

I also expose the lookup by type directly, next to descriptorOf, so code that knows the wrapped type but has no item yet can ask for its descriptor. descriptorOf then shrinks to pulling the object out and asking by its class. A null object gives null, as the instanceof chain gives today, and so does a null type. A read-only snapshot of the registered types, built-ins first, lets a settings or diagnostics view show which kinds of row have wording. It is an unmodifiable copy, so nobody can change the map behind the lock.

Locking follows the settings half. register and findRule are static synchronized, so they lock the class. The descriptor methods do the same rather than introducing a second lock. descriptorOf itself stays unsynchronized, and its only shared-state access goes through the synchronized lookup. The built-in map is filled once in a static block placed after AFFIRMATIONS, VIOLATIONS and RULE_SPECS, so those constants are already initialised when it runs. It is never written again, so reading it under the same lock in unregister is enough.

Two examples. A row whose getObject returns a Guidance.Violation gives VIOLATIONS under the current lines, through the second instanceof test. Under the new lines it gives VIOLATIONS through the exact-class hit in the descriptor map, unless someone has registered another descriptor for Guidance.Violation.class. In that case it gives that one until the type is unregistered, and then VIOLATIONS again. A row wrapping some other guidance message, or a plain String, gives null today. It still gives null unless a descriptor is registered for its class or for a supertype of it, in which case it gives that descriptor.

Nothing in the settings half changes: register, findRule and settingFor keep their bodies and signatures. descriptorOf keeps its name, parameter and return type, so the GuidanceItem calls and the GuidanceItemTest call compile unchanged and get the same descriptor for every row they build today. RunSummaryPanel uses only findRule, which is unaffected. The class comment currently describes the descriptor choice as fixed to three kinds, and descriptorOf's comment says null for anything else. Both become false, so both get rewritten, and the two nested descriptors' comments should say they are the built-in wordings for their types. The new imports are all java.util: ArrayList, Collections, LinkedHashMap, List and Objects.

A test should pin down several things. The three built-in types resolve to the same descriptors as before, including through descriptorOf. An unknown type gives null and a null object gives null. A descriptor registered for a new type is returned for rows wrapping it, and one registered for a supertype is found for a subclass. Overriding a built-in takes effect, and unregistering it restores the built-in instance. An Object.class catch-all does not capture violation rows. registeredTypes lists the built-ins first, and the list it returns refuses modification. Since the registry is static, each test should unregister what it registers so other tests in the same run see only the built-ins.

One edge case stays open by design. Two custom descriptors registered for unrelated supertypes that both fit a class resolve to whichever was registered first. That mirrors the first-match order of the existing chain, and I document it rather than invent a specificity ranking nobody needs yet.

@@ -1,15 +1,21 @@
 package ui.guidance.items;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import ui.dispatch.pb.Guidance;
 import ui.views.model.settings.RuleSetting;
 
 /**
- * Finds the descriptor that words a guidance row (by what the row wraps: a met rule, a violated
- * rule or a rule spec) and the rule settings in force. Settings are registered by group and key;
- * a row's own context is asked first.
+ * Finds the descriptor that words a guidance row and the rule settings in force. Descriptors are
+ * registered by the type of object a row wraps: a met rule, a violated rule and a rule spec are
+ * worded out of the box, and other kinds of row can be worded by registering a descriptor for
+ * their type. Settings are registered by group and key; a row's own context is asked first.
  */
 public class RuleChecker {
 
@@ -19,7 +25,49 @@
   private static final ItemDescriptor VIOLATIONS = new ViolationDescriptor();
   private static final ItemDescriptor RULE_SPECS = new RuleSpecDescriptor();
 
+  /** The descriptors worded out of the box, by the type they word. */
+  private static final Map<Class<?>, ItemDescriptor> BUILT_INS = new LinkedHashMap<>();
+
+  /** The descriptors in force, by the type they word, in registration order (built-ins first). */
+  private static final Map<Class<?>, ItemDescriptor> DESCRIPTORS = new LinkedHashMap<>();
+
+  static {
+    BUILT_INS.put(Guidance.Affirmation.class, AFFIRMATIONS);
+    BUILT_INS.put(Guidance.Violation.class, VIOLATIONS);
+    BUILT_INS.put(Guidance.RuleSpec.class, RULE_SPECS);
+    DESCRIPTORS.putAll(BUILT_INS);
+  }
+
   private RuleChecker() {
+  }
+
+  /**
+   * Registers (or replaces) the descriptor that words rows wrapping objects of a type. A descriptor
+   * registered for a built-in type takes the place of the built-in one until it is unregistered.
+   *
+   * @return the descriptor registered for the type before, or null
+   */
+  public static synchronized ItemDescriptor registerDescriptor(Class<?> type, ItemDescriptor descriptor) {
+    Objects.requireNonNull(type, "type");
+    Objects.requireNonNull(descriptor, "descriptor");
+    return DESCRIPTORS.put(type, descriptor);
+  }
+
+  /**
+   * Unregisters the descriptor of a type. For a built-in type the built-in descriptor is restored.
+   *
+   * @return the descriptor that was registered for the type, or null
+   */
+  public static synchronized ItemDescriptor unregisterDescriptor(Class<?> type) {
+    ItemDescriptor builtIn = BUILT_INS.get(type);
+    if (builtIn != null)
+      return DESCRIPTORS.put(type, builtIn);
+    return DESCRIPTORS.remove(type);
+  }
+
+  /** The types that have a descriptor, in registration order (built-in types first). */
+  public static synchronized List<Class<?>> registeredTypes() {
+    return Collections.unmodifiableList(new ArrayList<>(DESCRIPTORS.keySet()));
   }
 
   /** Registers (or replaces) a rule setting. */
@@ -45,19 +93,30 @@
     return setting;
   }
 
-  /** The descriptor for what the row wraps, or null for anything else. */
+  /** The descriptor for what the row wraps, or null if no descriptor is registered for its type. */
   public static ItemDescriptor descriptorOf(GuidanceItem item) {
     Object obj = item.getObject();
-    if (obj instanceof Guidance.Affirmation)
-      return AFFIRMATIONS;
-    if (obj instanceof Guidance.Violation)
-      return VIOLATIONS;
-    if (obj instanceof Guidance.RuleSpec)
-      return RULE_SPECS;
+    return obj != null ? descriptorFor(obj.getClass()) : null;
+  }
+
+  /**
+   * The descriptor for objects of a type: the one registered for the type itself, else the first
+   * one, in registration order, registered for a supertype of it, or null.
+   */
+  public static synchronized ItemDescriptor descriptorFor(Class<?> type) {
+    if (type == null)
+      return null;
+    ItemDescriptor exact = DESCRIPTORS.get(type);
+    if (exact != null)
+      return exact;
+    for (Map.Entry<Class<?>, ItemDescriptor> entry : DESCRIPTORS.entrySet()) {
+      if (entry.getKey().isAssignableFrom(type))
+        return entry.getValue();
+    }
     return null;
   }
 
-  /** Words a violated rule. */
+  /** Words a violated rule; the built-in descriptor for rows wrapping a violation. */
   private static final class ViolationDescriptor implements ItemDescriptor {
     @Override
     public boolean matches(Object obj) {
@@ -129,7 +188,10 @@
     }
   }
 
-  /** Words a rule spec: its key, description and threshold. */
+  /**
+   * Words a rule spec: its key, description and threshold; the built-in descriptor for rows
+   * wrapping a rule spec.
+   */
   private static final class RuleSpecDescriptor implements ItemDescriptor {
     @Override
     public boolean matches(Object obj) {
